The shop list keeps paging past the end of the data. Once the server returns an empty page, every stop at the bottom of the list sends another request for a higher page number. A failed page is also skipped silently, so its shops never appear, and a null list in a successful reply crashes. Paging should stop at the end of the data until the list reloads from page 1. A failed page should be asked for again, and a null reply should count as empty.

Today getData records the requested page in the page field before the reply comes, and it only drops a request whose number equals that field, unless it is page 1. When scrolling settles on the last row and nothing is loading, the scroll listener calls getData(page + 1). Nothing records that the server has run out of rows. If the shops fill pages 1 and 2 and page 3 comes back empty, the field holds 3 and the last visible row is still the last item. The next idle event then asks for page 4, the one after that for page 5, and so on, with one useless request per scroll. In the same callback, a failed reply only clears loading. The field still holds the failed number, so the next bottom event asks for the page after it and the failed page's rows are lost. A successful reply with a null list reaches adapter.getList().addAll(null), which throws.

I keep all of this inside getData and its callback, plus one new boolean field, and leave the scroll listener alone. Putting the end-of-data check in getData covers every caller, because getData already decides which requests are dropped. It also keeps page 1 special in one place. A new search, or any reload of page 1, has to clear the flag, so the reset goes where page 1 is requested. I could have reset it in the reply, but a bottom event during the reload is held back by loading in either case. For a failure, I hand the page back by setting the field to page - 1, which makes the next bottom event ask for the same number again. I do this only when the field still equals the failed page. If a newer request has already moved the field on, for example a search reload of page 1, I do not undo it. A null list is treated exactly like an empty one.

Some cases need care. If page 1 comes back empty, the list is cleared and the adapter shows its single no-data row. I mark that as the end too, so sitting on the placeholder sends no request for page 2. Page 1 always goes through regardless of the flag, so searching still works after the end has been reached. If page 1 itself fails, the field drops to 0 and the next bottom event asks for page 1 again, which is what should happen. The comment that says a failed page is never retried is now false, so I rewrite it.

With 20 rows per page and an empty page 3, the present lines fire getData(4), getData(5) and so on, one per idle event. The new lines set the flag on page 3's empty reply, and getData(4) returns at once. If page 2 fails, the present lines leave the field at 2 and the next bottom event loads page 3. The new lines set the field back to 1, so the next event reloads page 2.

A test should check several things: an empty or null reply stops further page requests; a search (page 1) lifts that stop; a failed page is requested again with the same number; and a null list on success leaves the adapter showing only the no-data row without throwing.

@@ -52,6 +52,11 @@
      * scroll listener asks for no new page while it is set.
      */
     private boolean loading;
+    /**
+     * True once a reply comes back with no rows; pages after the first are not asked for until
+     * page 1 is requested again, for example by a new search.
+     */
+    private boolean noMoreData;
     private EconomicCompanyAdapter adapter;
     private LinearLayout ll_search_result;
     private EditText et_search;
@@ -167,11 +172,14 @@
 
     private void getData(final int page) {
         // This drops a repeated request for a page number already asked for, while idle events at
-        // the bottom wait for the pending reply. Page 1 always goes through so that a
-        // search can reload. The page is recorded before the reply comes, so a failed page is
-        // never retried.
-        if (this.page == page && this.page != 1) {
+        // the bottom wait for the pending reply, and any page after the end of the data. Page 1
+        // always goes through so that a search can reload, and it clears the end-of-data state.
+        // The page is recorded before the reply comes; a failed reply hands it back.
+        if (page != 1 && (this.page == page || noMoreData)) {
             return;
+        }
+        if (page == 1) {
+            noMoreData = false;
         }
         this.page = page;
         loading = true;
@@ -182,18 +190,30 @@
             public void onCallBackEntity(boolean isSuccess, String msg, List<MapSearchEntity> mapStoreEntities) {
                 super.onCallBackEntity(isSuccess, msg, mapStoreEntities);
                 loading = false;
-                if (isSuccess) {
-                    // This page is the method parameter, not the field, so each reply is matched
-                    // to the page it asked for. Page 1 replaces the list, so a new search drops
-                    // rows from earlier pages instead of adding to them.
-                    if (page == 1) {
-                        adapter.getList().clear();
+                if (!isSuccess) {
+                    // A failed page is handed back so that the next idle event at the bottom asks
+                    // for it again instead of skipping to the page after it.
+                    if (EconomicCompanyFragment.this.page == page) {
+                        EconomicCompanyFragment.this.page = page - 1;
                     }
+                    return;
+                }
+                // This page is the method parameter, not the field, so each reply is matched
+                // to the page it asked for. Page 1 replaces the list, so a new search drops
+                // rows from earlier pages instead of adding to them.
+                if (page == 1) {
+                    adapter.getList().clear();
+                }
+                if (mapStoreEntities == null || mapStoreEntities.isEmpty()) {
+                    // No rows means the data has run out; an empty first page leaves only the
+                    // no-data row.
+                    noMoreData = true;
+                } else {
                     // The adapter's live list is changed in place, and the rows update only once
                     // notifyDataSetChanged runs.
                     adapter.getList().addAll(mapStoreEntities);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
